The rules for which typed characters the address field treats specially are written out by hand in several places. The separator check and the leading-zero check are repeated across the key handlers. The phone number check is one long negated condition mixing raw character codes with literals, and it repeats the digit, # and * test used to recognise a number in the first place. This is hard to read and easy to change in one spot only. State each rule once, in readable form. Typing, holding and releasing keys must behave exactly as now.

The field decides what to do with a key mostly by looking at the character and at mFieldState. Those decisions are spelled out inline wherever they are needed. eventKeyDown and eventKeyUp each test for ',' or ';'. eventKeyDown, eventKeyUp and eventKeyHeld each test for a '0' while the state is STATE_INITIAL, and the operands are not even in the same order in all three. None of this is wrong today, but the three handlers only work together if they agree, and nothing in the code says so.

The leading zero is the clearest case. On key down the field swallows it and returns true, on key up it inserts '0', and on key held it inserts '+'. If somebody changes the condition in one handler and forgets another, a zero could be dropped or entered twice. A single predicate, isLeadingZero, makes the three handlers share the condition by construction. It has to be an instance method because it reads mFieldState. The separators get the same treatment with isAddressSeparator, which depends on the character alone and can be static.

The second half of the problem is in handleInsertCharacter. In the initial state, a digit, '+', '#' or '*' moves the field to STATE_NUMERIC. Once numeric, the next block upper-cases letters using 97, 122 and 65, and otherwise runs through a chain of negated comparisons to find characters it should refuse. To learn what is accepted, I have to invert the whole chain in my head, including a doubly negated clause for '+' at the end. The digit, '#' and '*' part is the same set that the first block has just tested.

I want that written as a positive statement: isPhoneCharacter says what a number may contain, and the caller returns false when it does not hold. A switch fits well, because many of the accepted characters outside the letter and digit ranges are individual punctuation or control characters. Only '+' has a condition of its own, namely that the insertion point is 0. Digits, '#' and '*' come from a small isDialKey helper that the initial-state test can use too, with '+' added beside it there. Upper-case letters are the remaining range.

I considered folding the upper-casing into the same helper, so that it would return either the normalised character or some marker for rejection. That would need a reserved char value, which is worse than what is there. Keeping the conversion in handleInsertCharacter and only replacing the numbers with 'a', 'z' and 'A' leaves the flow recognisable. I also prefer the arithmetic to Character.toUpperCase: the range check already limits it to plain lower-case letters, and there is no reason to swap the mechanism in a change that is only about clarity.

Some values to check the equivalence. Take 'b' in the numeric state. At present it is 98, inside 97 to 122, and becomes 98 + 65 - 97, which is 66, or 'B'. Under the new lines it is between 'a' and 'z' and becomes 'b' - 'a' + 'A', again 'B'. Now take '+' with the insertion point at 3. Today every comparison in the chain is true and the last clause is true as well, because the insertion point is not 0, so the method returns false. In the new form the '+' case yields false, the negation holds, and the method returns false. With the insertion point at 0, both forms let the '+' through.

There is a subtle point in the order of things. When the state is initial, '+' moves the field to STATE_NUMERIC before the position is checked, so a '+' refused for its position still leaves the field numeric. That may or may not be intended, but it is what happens now, and I keep it by leaving the two blocks in their present order. The insertion point is also still consulted only for '+', so no other character gains an extra call.

One line in eventKeyUp becomes unnecessary to state. It sets mFieldState to STATE_NUMERIC and then calls handleInsertCharacter with '0'. That method starts by making the same transition for any digit in the initial state, and the guard guarantees both the state and the digit. Dropping the assignment leaves the decision about when a field becomes numeric with the code that owns it. eventKeyHeld never set the state itself and already relies on that transition for '+', so the two handlers now look alike.

For callers nothing changes. The signatures of the key handlers stay as they are, and every helper is private. ContactsFinder holds a reference to an AddressField, and nothing it could use there is renamed or removed. The names are specific enough that a clash with something inherited from TypeAheadTextField is unlikely, though a compile will settle that.

A test should pin the behaviour rather than the helpers. In a fresh field, key down and key up on '0' should give a single zero, and key down followed by held should give '+'. In a numeric field, 'b' should arrive as 'B', a space or '{' should be refused, '(' and '.' should be accepted, and '+' should be accepted only at position 0. Releasing ',' or ';' should still return true. These cover the '+', punctuation and refusal cases of the rewritten conditions, and they should pass equally before and after the change.

@@ -73,10 +73,10 @@
 			return false;
 		
 		// A leading 0 is handled on key up or key held, so don't send it to the menu which would auto-fill.
-		if (chr == '0' && mFieldState == STATE_INITIAL)
-			return true;
-
-		if (chr == ',' || chr == ';') {
+		if (isLeadingZero(chr))
+			return true;
+
+		if (isAddressSeparator(chr)) {
 			mMenu.select(); // the comma always causes the menu to fill
 			if (length() > 0) {
 				Listener listener = getCommandListener();
@@ -99,10 +99,9 @@
 
 	public final boolean eventKeyUp(char chr, Event event)
 	{
-		if (chr == ',' || chr == ';') return true;
-		
-		if (mFieldState == STATE_INITIAL && chr == '0') {
-			mFieldState = STATE_NUMERIC;
+		if (isAddressSeparator(chr)) return true;
+		
+		if (isLeadingZero(chr)) {
 			handleInsertCharacter(chr);
 			return true;
 		}
@@ -114,12 +113,11 @@
 
 	public boolean eventKeyHeld(char chr, Event event)
 	{
-		if (mFieldState == STATE_INITIAL && chr == '0') {
-			handleInsertCharacter('+');
-			return true;
-		} else {
+		if (!isLeadingZero(chr))
 			return false;
-		}
+
+		handleInsertCharacter('+');
+		return true;
 	}
 	
 	public final boolean eventShortcut(char chr, Event evt)
@@ -262,7 +260,7 @@
 	private boolean handleInsertCharacter(char chr) {
 	    
 		if (mFieldState == STATE_INITIAL) {
-			if ((chr >= '0' && chr <= '9') || (chr == '+'  || chr == '#' || chr == '*') ) 
+			if (isDialKey(chr) || chr == '+')
 				mFieldState = STATE_NUMERIC;
 			else if (chr != '\b')
 				mFieldState = STATE_SEARCH;
@@ -271,16 +269,9 @@
 		if (mFieldState == STATE_NUMERIC) {
 			// phone numbers accept only characters that can be dialed or displayed;
 			// letters are converted to upper case
-			if (chr >= 97 && chr <= 122) // lower case letters
-				chr = (char)(chr + 65 - 97); // convert to upper case
-			else if ((chr < 65 || chr > 90) && 
-					 (chr < '0' || chr > '9') &&
-			          chr != '#' && chr != '*' &&
-			          chr != '\b' && 
-			          chr != '\r' &&
-			          chr != '(' && chr != ')' && 
-			          chr != '-' && chr != '.' && 
-			         (!(chr == '+' && getInsertionPoint() == 0)))
+			if (chr >= 'a' && chr <= 'z')
+				chr = (char)(chr - 'a' + 'A');
+			else if (!isPhoneCharacter(chr))
 				return false;
 		} 
 		
@@ -299,6 +290,32 @@
         return true;
     }            
 	
+	private static boolean isAddressSeparator(char chr) {
+		return chr == ',' || chr == ';';
+	}
+
+	// the key handlers must agree on this: key up enters 0, key held enters +
+	private boolean isLeadingZero(char chr) {
+		return chr == '0' && mFieldState == STATE_INITIAL;
+	}
+
+	private static boolean isDialKey(char chr) {
+		return (chr >= '0' && chr <= '9') || chr == '#' || chr == '*';
+	}
+
+	// lower case letters are expected to be converted to upper case already
+	private boolean isPhoneCharacter(char chr) {
+		switch (chr) {
+		case '+': // only at the very start
+			return getInsertionPoint() == 0;
+		case '(': case ')': case '-': case '.':
+		case '\b': case '\r':
+			return true;
+		default:
+			return isDialKey(chr) || (chr >= 'A' && chr <= 'Z');
+		}
+	}
+
 	private final void formatPhoneNumberIfNecessary() {
 		if (mFieldState != STATE_NUMERIC || !mAutoFormat) return;
 
